Analytics setup gives up too much when something in the brand JSON cannot be read. One failing value, even just the app version, throws away a perfectly readable brand and environment. The brand we keep can then differ from the one the SDKs were started with, or be null. A failure while starting the SDKs also triggers a second start under the fallback brand.

Each value should fall back on its own, and the stored brand should always be the one used for setup. The SDKs should be started only once, with a start failure printed rather than thrown from the constructor.

The constructor mixes three jobs in two try blocks: parsing the text, reading values out of it, and starting the SDKs through LogConfig.init. Each block has a single catch for everything inside it, so the catch cannot tell which step went wrong. It answers every failure the same way, with the fixed brand and the consumer flag set to true.

The first block shows the cost most clearly. It parses the text and then calls ConfigUtil.getAppVersion. If only the version read throws, the catch starts the SDKs under the fixed brand and returns, although the parsed object is there and its brand and environment have not been tried. The version plays no part in the LogConfig.init call at all, so it is a poor reason to report under the wrong brand.

The stored fields are the second problem. On that early return appBrand is never assigned, so the SDKs run under the fallback while the field says null. In the second block the opposite can happen: getBrandName succeeds and fills appBrand, then getEnvironment throws, and setup uses the fallback while the field holds the brand from the JSON. The factory class calls the provider method on this module and gets an analytics object built from these two fields, so it is handed a brand that disagrees with the one used for setup.

The third problem is that LogConfig.init sits inside the second try. If it throws halfway, the catch calls it again with another brand. I have to assume that some of the SDKs may already be running by then, in which case the second call starts them twice, under two names. Nothing suggests that a different brand would cure a start failure, since the application and both user flags are the same in both calls.

So I separate reading from starting. Text that does not parse still takes an early exit, because there is nothing to read from, but it now stores the fallback in appBrand first. Once there is a parsed object, the version is read in its own try and stays null if it fails. The brand comes from readBrandName, which returns the fallback when the read throws, and the consumer flag comes from readConsumer, which returns true when the environment read throws. Both routes end in startAnalytics, which makes the one LogConfig.init call and takes the brand from the field itself, so the two cannot drift apart.

I consider just assigning appBrand in the two existing catches. That would be shorter and would cure the mismatch, but a bad version would still discard a good brand, and the double start would remain. A small settings object is the other option, yet the two public fields already hold most of what it would carry, so it would only add copying. The private fallback constant gets the name FALLBACK_BRAND, since it now also fills the public field and its role matters more than its value. Its initialiser expression stays exactly as it is.

Take the text "not json". At present the JSONObject constructor throws, LogConfig.init receives the fallback brand and true, and both fields are left null, so the provider builds its object from null and null. With the new code LogConfig.init receives the same arguments, but appBrand holds the fallback, and the provider passes null for the version and the fallback for the brand. That is a visible difference for anyone who checks the public field for null to detect a failed read, and it still has to be checked that nobody does.

Now take well-formed JSON on which getAppVersion throws while the other two reads work, with a consumer environment. At present this gives the fallback brand, true, and two null fields. With the new code the version stays null, but the SDKs start under the brand from the JSON with the flag true. If the environment is some other name, the flag becomes false, where the present code forces true. When all three reads and the start succeed, the arguments and both fields come out as they do today.

For an environment read that throws I keep true, because the present catches choose that in every failure. A null or different environment still gives false, as the case-insensitive comparison stays as it is. I also leave a null returned by getBrandName alone: it is passed on today, and only a thrown exception means the fallback. Whether ConfigUtil throws or returns null for an absent key still has to be checked, since that decides how often the new fallbacks are used.

The start failure needs a decision. Today a throw from the first call is printed and retried, while a throw from a fallback call leaves the constructor. With a single call I print it and carry on in both cases. Letting it escape would turn some failures that the retry absorbs today into a crash, probably during app startup, and analytics is not worth that. Only Exception is caught, as before, so an Error still gets through.

Tests should pin down the arguments and the number of calls to LogConfig.init, which probably needs static mocking. The cases worth having are unparsable text, a throw from each of the three reads alone, and a throw from LogConfig.init itself. Each should assert exactly one call and that appBrand equals the brand passed to it. The last should also assert that the constructor returns normally. The comments at the top, on the fields and on the provider describe the old fallback, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the brand argument as JSON text and pulls the app version, brand name and environment from
- * it. It then calls LogConfig.init, which starts the analytics SDKs. If parsing or reading fails,
- * setup falls back to a fixed brand with the consumer flag set. The version and brand kept in
+ * it. It then calls LogConfig.init once, which starts the analytics SDKs. Text that does not parse
+ * gives a fixed brand with the consumer flag set. Otherwise each value is read on its own, so one
+ * that fails falls back alone and the others are kept. The version and brand held in
  * fields later feed provideAdobeAnalytics.
  */
 package com.brilenor.mobileappcn.log;
@@ -28,11 +29,14 @@
 
 
     public String appVersion;
+    /**
+     * The brand passed to LogConfig.init, which is the fallback when reading it failed.
+     */
     public String appBrand;
     /**
-     * Fallback brand passed to LogConfig.init whenever the JSON cannot be read.
+     * Stands in for the brand name, in setup and in appBrand, when it cannot be read.
      */
-    private final String FORD = StringDecoderE.decode("", (short) ShortMath.derive(ConstantSourceD.get(), 8050));
+    private final String FALLBACK_BRAND = StringDecoderE.decode("", (short) ShortMath.derive(ConstantSourceD.get(), 8050));
     /**
      * Environment name that counts as consumer; it is assigned in the constructor.
      */
@@ -49,6 +53,9 @@
         this(application, brand, userMonitor, true);
     }
 
+    /**
+     * Reads what it can from the brand JSON, then starts the SDKs. Failures are printed, not thrown.
+     */
     public LogModule(Application application, String brand, boolean userMonitor, boolean userExperienceEnable) {
         // decode the protected literal character by character
         short shift = (short) ShortCodec.derive(ConstSource.get(), 19156);
@@ -65,36 +72,60 @@
         ENV_CONSUMER = new String(chars, 0, index);
         JSONObject json = null;
         try {
-            // A parse error, or a failure in getAppVersion, takes the fallback path and returns
-            // early, leaving appBrand null.
             json = new JSONObject(brand);
+        } catch (Exception e) {
+            // Nothing can be read, so every value takes its fallback.
+            e.printStackTrace();
+            this.appBrand = FALLBACK_BRAND;
+            startAnalytics(application, true, userMonitor, userExperienceEnable);
+            return;
+        }
+        try {
             this.appVersion = ConfigUtil.getAppVersion(json);
         } catch (Exception e) {
+            // Setup does not need the version, so it stays null and reading goes on.
             e.printStackTrace();
-            LogConfig.init(application, FORD, true, userMonitor, userExperienceEnable);
-            return;
         }
         String brandKey = KeyDecoder.decode("", (short) ShortCodec.derive(ConstantSource3.get(), -22093),
                 (short) ShortCodec.derive(ConstantSource3.get(), -6644));
-        try {
-            this.appBrand = ConfigUtil.getBrandName(json, brandKey);
-            // Case-insensitive match, so any casing of the consumer environment name selects
-            // consumer mode. A null or different environment selects internal.
-            boolean isDefault = ENV_CONSUMER.equalsIgnoreCase(ConfigUtil.getEnvironment(json));
-            LogConfig.init(application, appBrand, isDefault, userMonitor, userExperienceEnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // appBrand may already be set when a later step fails, yet setup still uses the
-            // fallback brand.
-            LogConfig.init(application, FORD, true, userMonitor, userExperienceEnable);
-        }
+        this.appBrand = readBrandName(json, brandKey);
+        startAnalytics(application, readConsumer(json), userMonitor, userExperienceEnable);
     }
 
     /**
-     * Either field can be null after the fallback paths.
+     * The version is null when it could not be read; the brand is the one setup used.
      */
     public AdobeAnalytics provideAdobeAnalytics() {
         return new AdobeAnalytics(appVersion, appBrand);
     }
 
+    private String readBrandName(JSONObject json, String brandKey) {
+        try {
+            return ConfigUtil.getBrandName(json, brandKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FALLBACK_BRAND;
+        }
+    }
+
+    private boolean readConsumer(JSONObject json) {
+        try {
+            // Case-insensitive match, so any casing of the consumer environment name selects
+            // consumer mode. A null or different environment selects internal.
+            return ENV_CONSUMER.equalsIgnoreCase(ConfigUtil.getEnvironment(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void startAnalytics(Application application, boolean isDefault, boolean userMonitor, boolean userExperienceEnable) {
+        try {
+            LogConfig.init(application, appBrand, isDefault, userMonitor, userExperienceEnable);
+        } catch (Exception e) {
+            // No second attempt: some of the SDKs may already be running under appBrand.
+            e.printStackTrace();
+        }
+    }
+
 }
